The overlay a user paints onto or erases from cannot be taken back. A slipped stroke or an accidental erase can only be fixed by painting over it, and there is no way to wipe the overlay and start again. The view needs stroke-level undo and redo, plus a clear action that can itself be undone. The screen also needs to know when undo and redo are available so it can enable its buttons. The history has to stay within a fixed memory budget, because each saved state is a full-size bitmap.

Today every move event in the drawing modes that is not forwarded to `photoView` goes straight into `drawCanvas.drawLine`, using either `erasePaint` or `strokePaint`, and the result lands permanently in `drawBitmap`. Nothing records what the overlay looked like before a gesture began. Once a segment is drawn, the only way back is to draw over it. That fails badly for erase strokes, because `erasePaint` uses DST_IN with alpha 0 and destroys pixel data outright. The view does own the overlay, so it is the natural place to keep the history.

I have two options. One is to record each stroke as a path with its paint and replay the whole list onto a cleared bitmap. The other is to snapshot the bitmap. Replay looks cheaper, but `drawBitmap` and `drawCanvas` are public and `getmDrawBit` hands the bitmap out. Other code may therefore draw into the overlay directly, for example filling it from `shaderBitmap`, and a replay list would silently lose that. Snapshots capture whatever the overlay holds, however it got there. I am choosing snapshots and paying for them with a hard cap on their number.

The cost is easy to compute. On a 1080 by 1920 view the overlay is ARGB_8888, so one copy is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB. I want a small default of 5. I also want the cap to cover both directions together, not undo and redo separately. The bookkeeping makes that natural. An undo pops one bitmap from the undo list and pushes one onto the redo list, and a redo does the reverse, so the total does not change. A new stroke pushes one undo entry and empties the redo list. So if trimming keeps the sum at or below `maxHistory`, the view never holds more than `maxHistory` extra bitmaps. With the default that is about 40 MB on such a screen. Trimming drops the oldest undo state first. It falls back to the farthest redo state only when the undo list is empty, which can happen only after the cap is lowered at runtime.

When to take the snapshot matters. If I took it on the down event, every two-finger pinch that gets forwarded to `photoView` would leave an empty undo step behind. That is because case 0 runs before the second finger has landed. So I take the snapshot lazily, immediately before the first `drawLine` of a gesture, and guard it with a flag that the down event resets. A pure pinch never draws and never pushes anything. A gesture that draws a few segments before a second finger lands gets exactly one undo step, and undoing it removes those few segments. I deliberately do not reset the flag on pointer-up. When `photoView` is null, touchMode stays 3 after case 5, and the remaining finger keeps drawing the same gesture. Splitting that into two undo steps would surprise the user.

Restoring also needs care. I could swap in the snapshot as the new `drawBitmap` and build a new `Canvas` around it, but callers may hold the bitmap returned by `getmDrawBit`. Swapping would leave them with a stale object. Instead I clear `drawCanvas` with `PorterDuff.Mode.CLEAR` and draw the snapshot at 0,0 with a null paint. That keeps the same `drawBitmap` object for the life of the view, and the overlay created in `onMeasure` is never replaced. Before restoring on undo, I copy the current state onto the redo list, so redo is simply the mirror operation. Every snapshot that leaves the history, whether consumed by a restore, trimmed, or discarded because a new stroke invalidates redo, is recycled immediately rather than left to the garbage collector. Recycling a bitmap that is large but unreachable frees memory sooner on older devices.

A copy of a full-size bitmap can fail. `Bitmap.copy` can return null, and it can throw OutOfMemoryError under pressure. I catch that error in one helper and treat both cases as "no snapshot". If the snapshot fails before a stroke, the stroke is still drawn, because refusing to paint would be worse. That step simply cannot be undone. The redo list is still cleared in that case. Otherwise a later redo would paste an old future state over the freshly drawn stroke. If the copy of the current state fails during an undo or redo, the operation returns false and changes nothing, so the two lists never fall out of step.

Clearing the overlay is the second part of the feature. It pushes an undo snapshot and then wipes `drawBitmap` with CLEAR, so an accidental clear is one undo away. It returns early if `drawCanvas` is still null, which is the case before the first measure. Undo and redo check for an empty list and for a missing `drawBitmap`, and return false. A caller can therefore wire buttons before layout without risk. There is also a call that drops the whole history and recycles it, for when the screen loads a new image or leaves.

Undo, redo and clear may be triggered while a stroke is technically still in progress, for example from a second input source. Each of them resets the stroke flag. If the gesture keeps drawing, it takes a fresh snapshot first, and undo stays coherent: the undone state is never silently overwritten without a record.

The screen needs to know when to enable its undo and redo buttons. A nested `HistoryListener` interface, next to the existing `GestureListener`, gets `onHistoryChanged(canUndo, canRedo)` after every change to either list. That covers pushing a snapshot, undo, redo, clearing the history and changing the cap. Setting the listener fires it once, so the buttons start in the right state. I keep the listener as a public field plus a setter, matching how `listener` and `setListener` look. The new history fields are public as well, like the rest of the state in this class.

Here is a concrete sequence. A user draws three strokes. Under the present code the overlay holds all three, and nothing can remove the third. With the new code the undo list holds three snapshots: empty, after stroke one, after stroke two. Undo twice restores the state after stroke one, leaving one undo entry and two redo entries, for a total of three. If the user now draws a fourth stroke, the two redo entries are recycled and the undo list grows to two. Second example: the cap is 5 and the user draws seven strokes. The undo list never exceeds five entries, and the two oldest states are recycled as strokes six and seven push them out.

Move mode and none mode return before the drawing path, so they never touch the history. Their behaviour, including the `onGestureEnd` calls after each move, stays exactly as it is. The draw path still calls `drawLine` with the same paint choice and the same `lastX` and `lastY` updates. The only difference is the one-time snapshot in front of it. `onDraw`, `setWidth`, `mapToBitmap` and the public fields callers already use keep their meaning.

The header comment describes what the view keeps, so it should now mention that drawing gestures are recorded for undo and redo. It should also say that the history, like drawing, needs the overlay that the first `onMeasure` allocates.

A test should pin down several things. A single-finger stroke of many move events creates exactly one undo entry. A down followed by a second finger, with no move in between, creates none. Undo followed by redo yields pixel-identical overlays. A new stroke after an undo empties the redo list. The combined size of both lists never exceeds the cap, including after the cap is lowered. Clearing the overlay is undoable. Undo and redo on an unmeasured view return false without throwing. The history listener should receive the right flags after each of these steps.

@@ -6,7 +6,9 @@
  * each touch into bitmap space with the inverse of m and draws a line segment there. In the
  * drawing modes a second finger hands the rest of the gesture to an attached PhotoView's touch
  * listener. The overlay is created on the first onMeasure, so drawing needs the view to have been
- * measured.
+ * measured. Each drawing gesture that draws at least one segment is recorded as one undo step by
+ * keeping a full-size copy of the overlay from just before it; undo, redo and clearing the overlay
+ * also need the measured overlay.
  */
 package com.welvaria.photoeditor.customViews;
 
@@ -27,6 +29,8 @@
 import com.welvaria.photoeditor.R;
 import com.welvaria.photoeditor.customViews.photoview.PhotoView;
 
+import java.util.ArrayList;
+
 public class DoubleExposureView extends View {
     /**
      * The code tests the literals 11, 33 and 44 directly, and any other mode value, MODE_RESTORE
@@ -107,6 +111,23 @@
      * modes; 0 idle.
      */
     public int touchMode = 0;
+    /**
+     * Overlay snapshots, oldest first. undoHistory holds states from before each recorded change,
+     * redoHistory the states that undo stepped back from, the next redo last. Undo and redo move
+     * one bitmap between the lists, so their combined size never exceeds maxHistory.
+     */
+    public ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    public ArrayList<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * Each entry is a full-size ARGB copy of the overlay, about 7.9 MB on a 1080 by 1920 view.
+     */
+    public int maxHistory = 5;
+    /**
+     * Set once the current drawing gesture has drawn its first segment, so that one gesture gives
+     * at most one undo step and a gesture forwarded to photoView gives none.
+     */
+    public boolean strokeStarted = false;
+    public HistoryListener historyListener;
 
     public DoubleExposureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +200,143 @@
 
     public Bitmap getmDrawBit() {
         return this.drawBitmap;
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        // Reported at once so the caller's buttons start in the right state.
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    public void setMaxHistory(int maxHistory) {
+        // At least one step is kept, otherwise no change could ever be taken back.
+        this.maxHistory = Math.max(1, maxHistory);
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Restores the overlay to the state before the last recorded change. Returns false when there
+     * is nothing to undo, the overlay does not exist yet, or the current state could not be copied
+     * for redo; in those cases nothing changes.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty() || this.drawBitmap == null) {
+            return false;
+        }
+        Bitmap current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        Bitmap previous = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.redoHistory.add(current);
+        restore(previous);
+        previous.recycle();
+        // A gesture still in progress takes a fresh snapshot before its next segment.
+        this.strokeStarted = false;
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the change that the last undo took back; the same return rules as undo apply.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty() || this.drawBitmap == null) {
+            return false;
+        }
+        Bitmap current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        Bitmap next = this.redoHistory.remove(this.redoHistory.size() - 1);
+        this.undoHistory.add(current);
+        restore(next);
+        next.recycle();
+        this.strokeStarted = false;
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases the whole overlay as one undoable step; does nothing before the first measure.
+     */
+    public void clearDrawing() {
+        if (this.drawCanvas == null) {
+            return;
+        }
+        pushUndoSnapshot();
+        this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.strokeStarted = false;
+        invalidate();
+    }
+
+    /**
+     * Drops and recycles every saved state; the overlay itself is left as it is.
+     */
+    public void clearHistory() {
+        recycleAll(this.undoHistory);
+        recycleAll(this.redoHistory);
+        this.strokeStarted = false;
+        notifyHistoryChanged();
+    }
+
+    private Bitmap snapshot() {
+        // A full-size copy can fail under memory pressure; the caller treats null as no snapshot.
+        try {
+            return this.drawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    private void restore(Bitmap snapshot) {
+        // drawBitmap is redrawn in place, so callers holding it from getmDrawBit stay current.
+        this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.drawCanvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+    }
+
+    private void pushUndoSnapshot() {
+        // Redo states no longer apply once the overlay changes, even if the copy below fails.
+        recycleAll(this.redoHistory);
+        Bitmap current = snapshot();
+        if (current != null) {
+            this.undoHistory.add(current);
+            trimHistory();
+        }
+        notifyHistoryChanged();
+    }
+
+    private void trimHistory() {
+        // Oldest undo states go first; redo states are dropped only when no undo state is left.
+        while (this.undoHistory.size() + this.redoHistory.size() > this.maxHistory) {
+            ArrayList<Bitmap> history = this.undoHistory.isEmpty() ? this.redoHistory : this.undoHistory;
+            history.remove(0).recycle();
+        }
+    }
+
+    private void recycleAll(ArrayList<Bitmap> history) {
+        for (Bitmap bitmap : history) {
+            bitmap.recycle();
+        }
+        history.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        HistoryListener changeListener = this.historyListener;
+        if (changeListener != null) {
+            changeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override // android.view.View
@@ -330,6 +488,9 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.touchMode = 3;
+                // The undo snapshot waits for the first segment, so a gesture that turns into a
+                // pinch leaves no empty history step.
+                this.strokeStarted = false;
                 return onTouch;
             case 1:
             case 6:
@@ -347,6 +508,12 @@
                 }
                 // Each segment joins the previous point, so a fast move still leaves a continuous
                 // stroke.
+                // The overlay is saved once per gesture, just before its first segment, so the
+                // whole gesture is one undo step.
+                if (!this.strokeStarted) {
+                    pushUndoSnapshot();
+                    this.strokeStarted = true;
+                }
                 this.drawCanvas.drawLine(this.lastX, this.lastY, x, y, this.mode == 11 ? this.erasePaint : this.strokePaint);
                 this.lastX = x;
                 this.lastY = y;
@@ -403,4 +570,11 @@
 
         void onScale(float scaleX, float scaleY);
     }
+
+    /**
+     * Called whenever the undo or redo history changes, with whether each is currently possible.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
